Pull-to-refresh, the automatic download when the screen opens and the offline reload all drop the user's search. If the search box still holds text when any of these installs a new adapter, the list shows every post while the box still shows the query. The list stays unfiltered until the user types again. The search should stay in effect across reloads, so the list always matches the box.

Each FeedAdapter's constructor points filteredposts at a fresh copy of every post. The list has to be rebuilt after every parse because processJson replaces posts with a new list. So onPostExecute and the offline branch of refresh both build a new adapter and install it. The search box sends each change through SearchQueryListener.onQueryTextChange to adapter.filter. Nothing remembers that text, so a later adapter cannot know it. The comments in onPostExecute and onQueryTextChange already admit the gap: the search text is not reapplied, and a later adapter starts unfiltered.

Take a feed whose titles are "Fried Rice" and "Noodle Soup", and a box reading "rice". After filtering, getItemCount is 1. Suppose the user swipes to refresh and the same feed comes back. onPostExecute installs a new adapter and the count jumps to 2, while the box still says "rice". With the change, the new adapter narrows itself with the remembered "rice" and the count stays at 1. Only "Fried Rice" remains, and tapping it opens that post. A query of "soup" would likewise keep only "Noodle Soup" after a reload.

I could add an adapter.filter call after every rv.setAdapter. That would touch onPostExecute, the offline branch of refresh and the setup in onCreateView, and any future reload path could forget it. I would rather have the constructor apply the remembered query itself. It already exists to rebuild filteredposts from posts, and every path goes through it. The query lives in a fragment field, declared next to the listener that writes it. onQueryTextChange stores newText before filtering the current adapter.

The field starts null, meaning nothing has been typed yet. In that case the constructor copies every post as it does today, so a first load is unchanged. Once the user has typed, the constructor calls filter with the stored text, and filter already clears filteredposts and refills it case-insensitively. The notifyDataSetChanged inside filter runs before the adapter is attached, so it reaches no observers and does no harm. When the user clears the box, the listener stores that text, and filter's own empty-query branch shows every post again. Collapsing the search action view probably reports a cleared query through the same listener, so the list and box stay consistent. A recreated fragment starts with the field null, matching its empty box. reset is untouched, and taps still index filteredposts, so they open the post shown.

The comments in onPostExecute, onQueryTextChange and the constructor describe the old behaviour and need rewording. A test should set a query through the listener, then build a new adapter over posts parsed from a small two-entry feed, and check that getItemCount counts only the matching titles. A second test should check that a fragment with no query typed still shows every post.

@@ -259,8 +259,8 @@
             editor.commit();
 
             mSwipeLayout.setRefreshing(false);
-            // A new adapter is needed because its constructor copies the freshly parsed posts; any
-            // search text in effect is not reapplied until the query changes again.
+            // A new adapter is needed because its constructor copies the freshly parsed posts; it
+            // also reapplies the search text in effect, so a refresh keeps the list filtered.
             adapter = new FeedAdapter();
             rv.setAdapter(adapter);
         }
@@ -297,13 +297,20 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Goes to whichever adapter is installed now; an adapter installed later starts
-            // unfiltered.
+            // Remembered so that an adapter installed later starts with the same filter, then
+            // applied to whichever adapter is installed now.
+            searchText = newText;
             adapter.filter(newText);
 
             return false;
         }
     }
+
+    /**
+     * Query text last typed in the search box, or null before anything is typed; each new
+     * FeedAdapter applies it.
+     */
+    String searchText;
 
     //Shows the filtered posts; tapping one opens it in WebViewerActivity.
     public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder>   {
@@ -418,12 +425,16 @@
         }
 
         /**
-         * Replaces the fragment's filteredposts with a copy of the current posts, so each adapter
-         * starts by showing every post.
+         * Replaces the fragment's filteredposts with a copy of the current posts, narrowed by the
+         * search text in effect, so a refresh or offline reload keeps the list the user filtered.
          */
         public FeedAdapter() {
             filteredposts= new ArrayList<PostItem>();
-            filteredposts.addAll(posts);
+            if (searchText == null) {
+                filteredposts.addAll(posts);
+            } else {
+                filter(searchText);
+            }
 
         }
 
